Rework how PersonPasswordRepository prepares its requests. Today save and buildUrl each resolve the password endpoint on their own, each with its own copy of the endpoint name, so a change to one can leave reading and saving on different addresses. The body handling in save also states the List type information twice, in two branches that must stay identical. Each of these facts should stand in one place, and save should read as a short sequence of steps. Requests must stay exactly as they are for null lists, ordinary lists and raw content, and callers must notice nothing.

The repository has two paths that talk to the password endpoint. save resolves the address from braveZoEntryDataSource and client under the name "personpassword", and buildUrl does the same through the repository it is given. The header comment promises that save uses the same endpoint as buildUrl, but the code keeps that promise only because two separate calls happen to pass matching arguments. If someone changes the name or the data source in one call, the code still compiles, and passwords are then read from one address and written to another.

The second weakness is the when block in save. Its null branch and its else branch both end in the same long call to q2.b3_2.w, with the same try and catch around typeOf. The only real difference between them is the value assigned to builder.d. The comment in the null branch explains that the type information must match that of a non-null list, so the two copies are meant to stay equal, and nothing enforces that. The block also takes up most of save and hides the order of the request steps.

I want one private member, resolveEndpoint, that makes the resolve call, and both save and buildUrl should start from it. Because buildUrl sits in the companion object of the same class, it can call a private member on the repository it receives. Pulling out only the endpoint name as a constant would be a smaller step, but it would leave the choice of data source and client written twice. A shared call covers all three arguments. It has to be a suspend function, because both of its users are suspend functions and resolve probably suspends as well.

For the body I move the handling into a private setListBody that takes the builder and the list. It deals with raw content first and returns, and after that there is a single path that sets builder.d and attaches the type. I do not make it a generic helper for other element types, since this class only ever sends List<PersonPassword>, and a type parameter would make the typeOf expression harder to follow for no gain here.

The order of the checks needs care. It is tempting to replace null with hg.b_2.a at the top and then ask whether the result is an hg.d_2. That would let the replacement value itself reach the raw content test, and I would then need to know how those two types relate. The present code never asks that question, because null is matched first. So I test the list as it was passed, where null simply fails the is check, and I apply the replacement only afterwards, when builder.d is assigned.

Two inputs show that the outcome holds. For save(null), the present code takes the null branch, sets builder.d to hg.b_2.a and calls q2.b3_2.w with List::class and the list type. In the new code null is not an hg.d_2, so the elvis expression yields hg.b_2.a and the same call follows. For a list with two passwords, the present else branch stores that list in builder.d and attaches the type. The new code skips the raw content block, the elvis expression keeps the list, and the same type is attached.

The raw content case keeps its own treatment: builder.d receives the object and builder.a(null) is called, with no list type. An ordinary list will hardly ever be an hg.d_2 too, but the present code allows for it, and this rework is not the occasion to drop it. The catch around typeOf also stays, so a failure there still results in a null type being passed instead of an exception. The lookup still happens on each save that needs it, so its timing does not shift either.

I leave the surrounding steps of save alone. builder.b(eg.v_2.c) stands both before the address is set and again after the body, and it looks redundant. RequestDefaults.configure runs between the two calls, though, and may depend on the first one, so removing either would need a separate check. The public surface also stays put: RepositoryFactory constructs the class, and SuspendTask calls buildUrl with a repository and its options, and both keep working with the same signatures. The header comment should say where the endpoint and the body are now handled.

A test should pin down the body handling, since that is where the branches are rearranged. It should check that a null list gives hg.b_2.a together with the list type, and that a non-null list, including an empty one, arrives in builder.d as the same object with the same type. A second check should confirm that save and buildUrl resolve the same endpoint for one repository. That is the property the shared function exists to protect.

@@ -3,9 +3,10 @@
  * name personpassword, from the school directory data source and the client. observePasswords
  * makes no request itself. It bundles a SuspendTask over the options, an ActionDispatcher
  * callback, the dispatcher and the HTTP cache repository into a CachedFlowBlock and returns it
- * wrapped. buildUrl in the companion object produces the address and adds the options' filter
- * through SetOperations. save sends a list to the same endpoint with its element type attached for
- * serialization.
+ * wrapped. resolveEndpoint is the one place that names the endpoint, and both buildUrl and save
+ * start from it. buildUrl in the companion object adds the options' filter through SetOperations.
+ * save sends a list, and setListBody puts that list into the request with its element type attached
+ * for serialization.
  */
 package school
 
@@ -40,40 +41,46 @@
     }
 
     override suspend fun save(items: List<PersonPassword>?) {
-        val url = EndpointResolver.resolve(braveZoEntryDataSource, client, "personpassword")
+        val url = resolveEndpoint()
         val builder = ag.d_2()
         builder.b(eg.v_2.c)
         ac.re_2.c(builder.a, url)
         RequestDefaults.configure(builder, settings)
         ac.oe_2.c(builder, eg.c_2.a)
-        // Raw content is sent as is; anything else carries its type for serialization
-        val body: Any? = items
-        when (body) {
-            null -> {
-                // A null list is replaced by hg.b_2.a as the body, yet the List type is still
-                // attached, so the request carries the same type information as it would for a
-                // non-null list.
-                builder.d = hg.b_2.a
-                q2.b3_2.w(List::class, try { typeOf<List<PersonPassword>>() } catch (e: Throwable) { null }, builder)
-            }
-            is hg.d_2 -> {
-                builder.d = body
-                builder.a(null)
-            }
-            else -> {
-                builder.d = body
-                q2.b3_2.w(List::class, try { typeOf<List<PersonPassword>>() } catch (e: Throwable) { null }, builder)
-            }
-        }
+        setListBody(builder, items)
         builder.b(eg.v_2.c)
         g9.e_2(builder, dispatcher).n()
+    }
+
+    // Resolves the password endpoint, the same one for reading and for saving
+    private suspend fun resolveEndpoint() =
+        EndpointResolver.resolve(braveZoEntryDataSource, client, "personpassword")
+
+    // Raw content is sent as is; anything else carries its type for serialization
+    private fun setListBody(builder: ag.d_2, items: List<PersonPassword>?) {
+        val body: Any? = items
+        // Test the list as passed, before null is replaced below
+        if (body is hg.d_2) {
+            builder.d = body
+            builder.a(null)
+            return
+        }
+        // A null list is replaced by hg.b_2.a as the body, yet the List type is still attached,
+        // so the request carries the same type information as it would for a non-null list.
+        builder.d = body ?: hg.b_2.a
+        val listType = try {
+            typeOf<List<PersonPassword>>()
+        } catch (e: Throwable) {
+            null
+        }
+        q2.b3_2.w(List::class, listType, builder)
     }
 
     companion object {
         // Builds the password endpoint URL for the given options
         @JvmStatic
         suspend fun buildUrl(repository: PersonPasswordRepository, options: PasswordOptions): eg.j0_2 {
-            val url = EndpointResolver.resolve(repository.braveZoEntryDataSource, repository.client, "personpassword")
+            val url = repository.resolveEndpoint()
             val builder = ac.re_2.a(url)
             // Unlike the passkey URL, no fixed parameter is written here; what reaches the query
             // depends on how SetOperations.appendFilter treats options.filter.
